The CP gift progress bean stores raw progress and target counts but offers no completion share, so every view has to work it out itself. Any such view must handle a zero target, progress past the target and negative progress. Views need a safe, clamped percentage and a simple "target reached" answer.

Today the bean only exposes progress and target as plain ints. The comment on getProgress even says that nothing keeps progress at or below target or guards a zero target, and that any ratio or clamping is left to callers. The reward card view reads getProgress, getTarget and getValue directly. Any place that wants a bar fill has to divide progress by target. With integer division that throws ArithmeticException when target is 0, and it gives fills above 100 when progress overshoots. The bean is the natural owner of this calculation because it is the only thing that knows both numbers.

I add two plain methods to the class, progressPercent() and reachedTarget(). I avoid get/is names on purpose. The bean is serialized and probably mapped from JSON, and bean-style tools that walk getters could pick up extra "properties". Plain names keep the stored format unchanged. The fields and existing accessors stay exactly as they are, so the reward card view keeps working unchanged. I also rewrite the comment on getProgress, since its claim that ratios are left to callers would become false.

The edge cases are these. A target of zero or below gives 0 rather than dividing. Progress at or below zero gives 0. Progress at or beyond target gives 100. Otherwise the result is progress * 100L / target, computed in long so large counts do not overflow before the division, then truncated. reachedTarget is true only when target is positive and progress is at least target, so an unset target never reads as complete. A test should pin progress 30 with target 120 giving 25, and progress 150 with target 120 giving 100 and reachedTarget true. It should also pin target 0 giving 0 and reachedTarget false, and progress -5 giving 0.

For example, with progress 30 and target 120, a caller today computing 30 * 100 / 120 gets 25, and progressPercent returns the same 25. With progress 50 and target 0, a caller's integer division throws. progressPercent returns 0 and reachedTarget returns false.

@@ -83,8 +83,8 @@
     private RewardInfo reward;
 
     /**
-     * Nothing here keeps progress at or below target or guards a zero target, so any ratio or
-     * clamping is left to callers.
+     * Raw progress as set; nothing keeps it at or below target. Use progressPercent for a
+     * clamped ratio that also copes with a zero target.
      */
     public int getProgress() {
         return progress;
@@ -108,6 +108,25 @@
 
     public void setTarget(int target) {
         this.target = target;
+    }
+
+    /**
+     * Share of target reached, as a whole percentage from 0 to 100. A target of zero or less
+     * gives 0, progress below zero counts as 0 and progress past target counts as 100.
+     */
+    public int progressPercent() {
+        if (target <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= target) {
+            return 100;
+        }
+        return (int) (progress * 100L / target);
+    }
+
+    /** Whether progress has reached a positive target. */
+    public boolean reachedTarget() {
+        return target > 0 && progress >= target;
     }
 
     public int getValue() {
